The add/edit table form repeats the same small pieces of logic in several places, which makes it harder to change safely. The table-number field is read and parsed in three spots. The create and edit paths build their background task separately even though they differ only in mode. The insert and update callbacks share the same toast, keyboard and finish-or-re-enable sequence. The state bundle keys are string literals typed twice. Validation also builds a newline-separated message that can never hold more than one line. I want each of these expressed once, with no change in what the user sees or in what is stored across recreation.

The activity does one job: it collects a table number, a name and an active flag, checks the number, and sends the table to the server and the local database in either create or edit mode. The code that does this has grown copy-and-paste seams. The clearest one is the expression that casts the number field to EditText and takes its text. It appears twice in the validateForm condition, once more for the duplicate lookup, and again in btnSalvaClick when the value is stored on tavolo. If someone later wants to trim that text or read it another way, they have to find and change four copies and keep them in step.

validateForm has a second, structural kind of redundancy. It keeps a valid flag and a msg string. Each failure appends a resource string plus "\n", and at the end the last character is cut off before the toast. That pattern suggests several errors can pile up, but the lines show they cannot. The duplicate check runs only inside "if (valid)", so it never runs after the number is found invalid. The two duplicate checks are guarded by isNew and !isNew, so at most one of them fires. The message is therefore always exactly one resource string. The accumulate-then-trim code is noise that a reader has to work through to learn that.

I will reduce validateForm to a single nullable message. If the text is not an integer, or parses to 0 or less, the message is errTableNumberInvalid. Otherwise I look up a table with that number. The message becomes errTableNumberExists when a match exists and either the form is new or the match's id differs from tavolo's id. The two duplicate branches become one condition: duplicated != null && (isNew || !this.tavolo.getId().equals(duplicated.getId())). The short-circuit keeps the old guarantee that tavolo is only dereferenced when isNew is false, and in that case it is non-null. A non-null message is shown in a long toast and the method returns false. Otherwise it returns true.

Three inputs show the results match. With "0" the old code sets valid to false, builds errTableNumberInvalid plus a newline, strips the newline and shows errTableNumberInvalid. The new code shows the same string directly. While editing table 3 and leaving "3" in the field, findByNumber returns that same table, the ids match, and both versions pass. With "3" in create mode while table 3 exists, both versions show errTableNumberExists. The toast text is the same in every case, because the old trailing newline never reached the screen.

I also considered keeping the flag-and-accumulate style "in case more checks are added later". The name field is not validated, and nothing here hints at another check. If one is ever needed, accumulating can come back then. Keeping dead generality now costs readability for nothing.

For the field reads I add a small private helper that returns the number field's text. validateForm calls it once into a local, so the condition and the lookup parse the same string. btnSalvaClick calls it again when it assigns the table number. Reading once inside validateForm is safe because all of this runs on the UI thread and nothing between the calls can change the field. The comment saying the later parse cannot throw stays true: btnSalvaClick only reaches that parse after validateForm returned true for the same field contents.

In btnSalvaClick the if/else builds a TaskRequest and a TaskRunner the same way in both branches and differs only in TaskMode.ADD versus TaskMode.EDIT. The req local starts as null and is assigned only to be passed into the runner. I pick the mode with a conditional expression and construct and execute the runner in one statement. The method also nests its whole body inside the validation success branch, with a lone else that re-enables the button. Turning that into an early return after re-enabling flattens the method without changing the order of effects. The button is still disabled first, re-enabled if validation fails, and otherwise left disabled for the callbacks to handle.

Enabling and disabling the save button is itself repeated: once in btnSalvaClick to disable, once there to re-enable, and once in each failure callback. A setSaveEnabled helper gives those places one name. This matters more than the few characters it saves, because the button state is the only thing stopping a second tap from starting a second save.

onUpdateResult and onInsertResult are near copies. Each shows a success or failure toast, hides the keyboard, and then either sets RESULT_OK and finishes, or re-enables the save button. The one real difference is that a failed insert sets tavolo back to null, so the next save creates the table again instead of editing one that never reached the server. I move the shared sequence into a private method that takes the outcome and the two message resource ids. Since the callbacks pass Strings constants straight to getString, those ids are probably int resource ids, so the parameters are typed int. onInsertResult clears tavolo on failure and then calls the shared method. onUpdateResult only calls it. Clearing tavolo before the toast rather than after has no visible effect, because neither the toast nor hiding the keyboard reads tavolo. The comments go with the behaviour they describe: the insert callback keeps its notes about RESULT_OK and about the next save inserting again, and the update callback keeps its note that the form stays open on failure.

The saved-state methods use the literals "IdUtente", "IdTavolo", "numeroTavolo", "nome" and "attivo", and the two methods must match character for character. A typo in one of them would silently lose that field across rotation, with no compile error. I give each key a private static final constant and use the constants on both sides. The string values stay exactly as they are, so the bundle layout does not change. The keys are private to this activity, and keeping the values identical removes any doubt.

I leave updateRemote and insertRemote separate. They look alike, but they call different ApiClient and OrdersDbOps methods with different arguments. Merging them would need a mode switch or functional parameters, which makes the code harder to read rather than easier. onCreate and fillForm already read clearly and have no duplication that this work touches.

Nothing a caller can observe changes. The menu screen still starts the activity with an intent and gets RESULT_OK or RESULT_CANCELED exactly as before. The saved-state keys, toast messages, task modes, the order of server and local writes, and the button's state at each step all stay the same. The field comment about a failed insert resetting tavolo to null is still accurate, because onInsertResult still does that.

The existing menu test starts this form. Useful cases to pin down are: a non-numeric or zero number shows errTableNumberInvalid and leaves the save button enabled; a new table whose number already exists shows errTableNumberExists; editing a table without changing its number passes validation; and a failed insert leaves the form in create mode so the next save issues another ADD. A recreation test that fills the fields, recreates the activity and checks that number, name, active flag and edit mode come back would confirm the key constants did not change the bundle contents.

@@ -46,6 +46,12 @@
 import java.util.Date;
 
 public class AddTavolo extends AppCompatActivity implements SaveListener {
+    private static final String KEY_USER_ID = "IdUtente";
+    private static final String KEY_TABLE_ID = "IdTavolo";
+    private static final String KEY_TABLE_NUMBER = "numeroTavolo";
+    private static final String KEY_NAME = "nome";
+    private static final String KEY_ACTIVE = "attivo";
+
     /**
      * Null means create mode. btnSalvaClick assigns a new Table before the insert runs, which is
      * why a failed insert sets it back to null.
@@ -90,43 +96,37 @@
         FormViews.setCheckState(this.findViewById(ViewIds.chkActive), this.tavolo.isActive());
     }
 
+    private String tableNumberText() {
+        return ((EditText)this.findViewById(ViewIds.tbTableNumber)).getText().toString();
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        this.findViewById(ViewIds.btnSave).setEnabled(enabled);
+    }
+
     private boolean validateForm(boolean isNew) {
-        String msg = "";
-        boolean valid = true;
+        String text = this.tableNumberText();
+        String msg = null;
         // || short-circuits, so parseInt runs only on text that fits an int. The number must be at
         // least 1, and the name field is not checked.
-        if (!Validator.isInteger(((EditText)this.findViewById(ViewIds.tbTableNumber)).getText().toString()) || Integer.parseInt(((EditText)this.findViewById(ViewIds.tbTableNumber)).getText().toString()) <= 0) {
-            valid = false;
-            msg = msg + this.getString(Strings.errTableNumberInvalid) + "\n";
-        }
-
-        Record duplicated = null;
-        if (valid) {
+        if (!Validator.isInteger(text) || Integer.parseInt(text) <= 0) {
+            msg = this.getString(Strings.errTableNumberInvalid);
+        } else {
             // A new table may not reuse an existing number. An edited table may keep its own
-            // number: editing table 3 and leaving it as 3 finds itself and passes.
-            duplicated = TableDao.findByNumber(this, Integer.parseInt(((EditText)this.findViewById(ViewIds.tbTableNumber)).getText().toString()));
-            if (duplicated != null && isNew) {
-                valid = false;
-                msg = msg + this.getString(Strings.errTableNumberExists) + "\n";
+            // number: editing table 3 and leaving it as 3 finds itself and passes. tavolo is
+            // non-null whenever isNew is false, so the id comparison is safe.
+            Record duplicated = TableDao.findByNumber(this, Integer.parseInt(text));
+            if (duplicated != null && (isNew || !this.tavolo.getId().equals(duplicated.getId()))) {
+                msg = this.getString(Strings.errTableNumberExists);
             }
-
-            // tavolo is non-null on this branch, because isNew is false.
-            if (duplicated != null && !isNew && !this.tavolo.getId().equals(duplicated.getId())) {
-                valid = false;
-                msg = msg + this.getString(Strings.errTableNumberExists) + "\n";
-            }
-        }
-
-        // Drops the final newline before the toast is shown.
-        if (!msg.isEmpty()) {
-            msg = msg.substring(0, msg.length() - 1);
-        }
-
-        if (!valid) {
+        }
+
+        if (msg != null) {
             Toast.makeText(this.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-        }
-
-        return valid;
+            return false;
+        }
+
+        return true;
     }
 
     public void btnAnnullaClick(View v) {
@@ -138,90 +138,71 @@
     public void btnSalvaClick(View v) {
         // Disabled so a second tap cannot start another save. It is re-enabled here when
         // validation fails, and by the result callbacks when the save fails.
-        this.findViewById(ViewIds.btnSave).setEnabled(false);
-        TaskRequest req = null;
+        this.setSaveEnabled(false);
         boolean isNew = this.tavolo == null;
-        if (this.validateForm(isNew)) {
-            if (isNew) {
-                // The Table is created only after validation passes, so a rejected form leaves
-                // tavolo null and the form stays in create mode.
-                this.tavolo = new Table();
-                this.tavolo.setId(UuidUtils.randomUuid());
-                this.tavolo.setUserId(this.userId);
-            }
-
-            // In edit mode the loaded object itself is changed, and it keeps these values even if
-            // the update fails.
-            this.tavolo.setLastModified(new Date());
-            this.tavolo.setActive(((CheckBox)this.findViewById(ViewIds.chkActive)).isChecked());
-            // validateForm has already confirmed this text is a positive int, so the parse cannot
-            // throw.
-            this.tavolo.setTableNumber(Integer.parseInt(((EditText)this.findViewById(ViewIds.tbTableNumber)).getText().toString()));
-            this.tavolo.setName(((EditText)this.findViewById(ViewIds.tbName)).getText().toString());
-            TaskRunner task;
-            if (isNew) {
-                req = new TaskRequest(this, TaskMode.ADD, this.tavolo);
-                task = new TaskRunner(req);
-            } else {
-                req = new TaskRequest(this, TaskMode.EDIT, this.tavolo);
-                task = new TaskRunner(req);
-            }
-
-            task.execute();
-        } else {
-            this.findViewById(ViewIds.btnSave).setEnabled(true);
-        }
-
+        if (!this.validateForm(isNew)) {
+            this.setSaveEnabled(true);
+            return;
+        }
+
+        if (isNew) {
+            // The Table is created only after validation passes, so a rejected form leaves
+            // tavolo null and the form stays in create mode.
+            this.tavolo = new Table();
+            this.tavolo.setId(UuidUtils.randomUuid());
+            this.tavolo.setUserId(this.userId);
+        }
+
+        // In edit mode the loaded object itself is changed, and it keeps these values even if
+        // the update fails.
+        this.tavolo.setLastModified(new Date());
+        this.tavolo.setActive(((CheckBox)this.findViewById(ViewIds.chkActive)).isChecked());
+        // validateForm has already confirmed this text is a positive int, so the parse cannot
+        // throw.
+        this.tavolo.setTableNumber(Integer.parseInt(this.tableNumberText()));
+        this.tavolo.setName(((EditText)this.findViewById(ViewIds.tbName)).getText().toString());
+        TaskMode mode = isNew ? TaskMode.ADD : TaskMode.EDIT;
+        new TaskRunner(new TaskRequest(this, mode, this.tavolo)).execute();
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState.containsKey("IdUtente")) {
-            this.userId = savedInstanceState.getString("IdUtente");
+        if (savedInstanceState.containsKey(KEY_USER_ID)) {
+            this.userId = savedInstanceState.getString(KEY_USER_ID);
         }
 
         // The table is reloaded by id; a missing key leaves tavolo null and keeps create mode.
-        String id = savedInstanceState.getString("IdTavolo");
+        String id = savedInstanceState.getString(KEY_TABLE_ID);
         if (id != null && !id.isEmpty()) {
             this.tavolo = TableDao.findById(this.getApplicationContext(), id);
         }
 
         // These bundle values replace the ones onCreate filled in, including the proposed table
         // number.
-        FormViews.restoreInt(savedInstanceState, "numeroTavolo", this.findViewById(ViewIds.tbTableNumber));
-        FormViews.restoreString(savedInstanceState, "nome", this.findViewById(ViewIds.tbName));
-        FormViews.restoreBoolean(savedInstanceState, "attivo", this.findViewById(ViewIds.chkActive));
+        FormViews.restoreInt(savedInstanceState, KEY_TABLE_NUMBER, this.findViewById(ViewIds.tbTableNumber));
+        FormViews.restoreString(savedInstanceState, KEY_NAME, this.findViewById(ViewIds.tbName));
+        FormViews.restoreBoolean(savedInstanceState, KEY_ACTIVE, this.findViewById(ViewIds.chkActive));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("IdUtente", this.userId);
-        FormViews.saveEditText(outState, "nome", this.findViewById(ViewIds.tbName));
-        FormViews.saveInt(outState, "numeroTavolo", this.findViewById(ViewIds.tbTableNumber));
-        FormViews.saveBoolean(outState, "attivo", this.findViewById(ViewIds.chkActive));
+        outState.putString(KEY_USER_ID, this.userId);
+        FormViews.saveEditText(outState, KEY_NAME, this.findViewById(ViewIds.tbName));
+        FormViews.saveInt(outState, KEY_TABLE_NUMBER, this.findViewById(ViewIds.tbTableNumber));
+        FormViews.saveBoolean(outState, KEY_ACTIVE, this.findViewById(ViewIds.chkActive));
         // The id is saved only while tavolo is set, so restoring brings back the same mode.
         if (this.tavolo != null) {
-            outState.putString("IdTavolo", this.tavolo.getId());
+            outState.putString(KEY_TABLE_ID, this.tavolo.getId());
         }
 
     }
 
     @Override
     public void onUpdateResult(boolean res) {
-        if (res) {
-            Toast.makeText(this.getApplicationContext(), this.getString(Strings.msgTableUpdated), Toast.LENGTH_LONG).show();
-            KeyboardUtils.hideKeyboard(this, this.getCurrentFocus());
-            // On failure the form stays open with the user's input.
-            this.setResult(RESULT_OK);
-            this.finish();
-        } else {
-            Toast.makeText(this.getApplicationContext(), this.getString(Strings.errTableUpdateFailed), Toast.LENGTH_LONG).show();
-            KeyboardUtils.hideKeyboard(this, this.getCurrentFocus());
-            this.findViewById(ViewIds.btnSave).setEnabled(true);
-        }
-
+        // On failure the form stays open with the user's input.
+        this.showSaveResult(res, Strings.msgTableUpdated, Strings.errTableUpdateFailed);
     }
 
     @Override
@@ -252,18 +233,22 @@
     @Override
     public void onInsertResult(boolean res) {
         // On success the new table is reported with RESULT_OK and the form closes.
+        if (!res) {
+            // The table was not added, so the next save inserts it again.
+            this.tavolo = null;
+        }
+
+        this.showSaveResult(res, Strings.msgTableAdded, Strings.errTableAddFailed);
+    }
+
+    private void showSaveResult(boolean res, int okMessage, int failMessage) {
+        Toast.makeText(this.getApplicationContext(), this.getString(res ? okMessage : failMessage), Toast.LENGTH_LONG).show();
+        KeyboardUtils.hideKeyboard(this, this.getCurrentFocus());
         if (res) {
-            Toast.makeText(this.getApplicationContext(), this.getString(Strings.msgTableAdded), Toast.LENGTH_LONG).show();
-            KeyboardUtils.hideKeyboard(this, this.getCurrentFocus());
             this.setResult(RESULT_OK);
             this.finish();
         } else {
-            Toast.makeText(this.getApplicationContext(), this.getString(Strings.errTableAddFailed), Toast.LENGTH_LONG).show();
-            KeyboardUtils.hideKeyboard(this, this.getCurrentFocus());
-            // The table was not added, so the next save inserts it again.
-            this.tavolo = null;
-            this.findViewById(ViewIds.btnSave).setEnabled(true);
-        }
-
+            this.setSaveEnabled(true);
+        }
     }
 }
